The four formulas used for sets with weight, distance, time, or distance with time each end in their own copy of the "multiply by the rep count, but leave it alone for 0 or 1 reps" rule. The rule should live in one place, so that the formulas cannot drift apart if it ever changes. Scores must stay exactly as they are now.

Right now pointsForWeight, pointsForDistance and both pointsForTime overloads work the same way. Each computes a per-rep base from its own multiplier table, then runs an identical block: if inReps is greater than 1, multiply base by inReps, then return base. The rep-scaling rule is the same everywhere, but it exists as four separate copies. The only comment that explains it, "A rep count of 0 or 1 leaves the base as it is", sits in pointsForWeight alone. Anyone who changes how reps scale a set, for example by capping the factor, has to find all four copies. Missing one would quietly score time sets differently from weight sets.

My plan is a small private static helper placed right after pointsForWeight. It takes the base and the rep count and returns base times inReps when inReps is above 1, and base unchanged otherwise. Each of the four formulas then returns the helper's result, and the 0-or-1 comment moves onto the helper's javadoc so it describes the shared rule. I also considered a bigger restructure: sum the non-rep formulas in getTotalPointsForExerciseSetForm and scale the total once. That would drop the inReps parameter from four signatures. But a*r + b*r and (a+b)*r are not guaranteed to be bit-identical in floating point, and the total goes through Math.round, so a value near a .5 boundary could shift by a point. Keeping the scaling per formula keeps every intermediate double exactly as it is today.

The arithmetic is the same. The old compound assignment base *= inReps unboxes the Integer, widens it to double and multiplies. The helper's base * inReps does the same. The condition stays strictly greater than 1, so 0 and 1 reps still leave the base alone. A negative count also falls through unscaled, as it did before. A null inReps throws on unboxing, exactly as the current comparison does. pointsForReps never had this block, so the reps-only path is untouched. Callers call getTotalPointsForExerciseSetForm, whose signature and result do not change.

Worked examples. A weight set of 100 lb at score 0 with 10 reps gives 100 * 0.05 = 5, plus 5 + (50 / 25 * 3) = 11, so 16. Scaled by 10 that is 160, both now and afterwards. A time-only set of 120 s at score 2 with 1 rep gives 120 * 0.1 = 12, plus 120 / 60 * 10 = 20, so 32. It stays 32 because one rep is not scaled. The same set with 3 reps gives 96 under both versions.

A test should pin each of the four formulas at rep counts 0, 1 and 2 through getTotalPointsForExerciseSetForm. Useful form shapes are weight only, distance only, time only, and distance with a positive time. The test should assert the current rounded totals, such as 160 and 32 above, so any later change to the shared rule shows up across every formula at once.

@@ -88,11 +88,14 @@
 		// For example, 100 lb at score 0 gives 5, plus 5 + 50/25*3 = 11, so 16. With 10 reps that
 		// becomes 160.
 		base += (inWeight > 50) ? (5 + ((inWeight - 50) / 25 * 3)) : 0;
-		// A rep count of 0 or 1 leaves the base as it is.
-		if (inReps > 1) {
-			base *= inReps;
-		}
-		return base;
+		return scaleByReps(base, inReps);
+	}
+	
+	/**
+	 * Multiplies a per-rep base by the rep count. A rep count of 0 or 1 leaves the base as it is.
+	 */
+	private static double scaleByReps(double base, Integer inReps) {
+		return (inReps > 1) ? base * inReps : base;
 	}
 	
 	/**
@@ -102,10 +105,7 @@
 	private static double pointsForDistance(Double inDistance, Integer inReps, Long inScore) {
 		double multiplier = getMultiplier(POINTS_PER_FOOT_DISTANCE_ONLY, inScore);
 		double base = inDistance * multiplier;
-		if (inReps > 1) {
-			base *= inReps;
-		}
-		return base;
+		return scaleByReps(base, inReps);
 	}
 	
 	/**
@@ -116,10 +116,7 @@
 		double multiplier = getMultiplier(POINTS_PER_SECOND, inScore);
 		// For example, 120 s at score 2 gives 12 + 20 = 32.
 		double base = (inTime * multiplier) + (((double) inTime / 60) * 10);
-		if (inReps > 1) {
-			base *= inReps;
-		}
-		return base;
+		return scaleByReps(base, inReps);
 	}
 	
 	/**
@@ -136,9 +133,6 @@
 		// This works out to distance squared over time. For example, 5280 ft in 600 s at score 0
 		// gives 5280 * 8.8 * 0.0013, about 60.4.
 		double base = inDistance * distancePerSecond * multiplier;
-		if (inReps > 1) {
-			base *= inReps;
-		}
-		return base;
+		return scaleByReps(base, inReps);
 	}
 }
